Simplify the entry filter chip strip without changing what users see or can tap. At present, decisions and layout are tangled. The selection flag is negated in two places, and the rule for which filters can be removed is built in the middle of an argument list. The chip row sits inside a null check and wraps each filter in its own loop and item block. The leading chip picks its outline colour inside a nested constructor call. Each composable should settle its state first and then lay out, so that the rules are easy to find. Public signatures stay as they are.

The composables here mix two jobs: they decide what the strip may do, and they describe how it looks. The first one asks `selectionState.selectionActive` for the `visible` argument of `AnimatedVisibility`, and then asks it again inside the content lambda to compute `enabled`. Between those two reads sits a `currentFilters` local that is used exactly once, and the mandatory filter rule is written as a remembered lambda inside the argument list of `EntryFilterChipsStrip`. None of this is wrong, but a reader has to collect the rules from several nesting levels.

The two selection reads express one fact. The strip is visible when no selection is active, and the chips can only be enabled when the strip is meant to be visible. I want that relation stated directly: `visible` is the negated flag, and `enabled` is `visible && dataSetState is State.Loaded`. A later change to the hiding rule then reaches the enabled rule too, whereas today someone could update one negation and forget the other.

The second read exists for a reason, which the present comment explains: `AnimatedVisibility` keeps its content composed while the exit animation runs, so the chips have to be disabled during that time. Moving the computation above the call does not lose this. The function already reads `selectionActive` in its own body for the `visible` argument, so a change of the flag already recomposes it. The content lambda then captures the new `enabled`, and the fading chips receive it. I keep the explanation next to the new local, because the reason is not obvious from the expression.

A concrete case helps here. Suppose the data set is loaded and the user starts a selection, so `selectionActive` goes from false to true. Under the present lines, `visible` becomes false, and `enabled` evaluates to false because its first operand is false. Under the new lines, `visible` is false and `enabled` is `false && true`, which is also false. If instead nothing is selected and the data set is not yet `State.Loaded`, both versions show the strip with its chips disabled.

For the removability rule, I move the remembered lambda into an `isRemovable` local and keep both its key and its body. I considered dropping `remember`, because the call would read more simply without it. However, the existing comment says the lambda is deliberately rebuilt only when the filter state changes, and I have no reason to weaken that. I also keep the `!= true` comparison, since it is what makes a filter removable when there is no mandatory set to consult.

Hoisting that `remember` has one small consequence. The remembered value now belongs to the enclosing composable instead of the animated content, so it survives while the strip is hidden. The value is a lambda that captures only `currentEntryRecordFilterState`, and the function holds that same object anyway. When the state changes, the key changes and the lambda is rebuilt as before, so it cannot answer from an outdated filter state.

It is tempting to return early from the first composable when the filter state is null, as I intend to do in the second one. I decide against it, because that would also skip `AnimatedVisibility` itself. Today the animated container is called regardless of the filter state, and a parent layout may space its children by count, so removing a child could shift things. Passing null filters down and letting the strip draw nothing keeps the composition structure as it is.

In `EntryFilterChipsStrip`, the whole `LazyRow` is nested under `if (filters != null)`. Turning this into a guard that returns when `filters` is null takes one indentation level off everything else. The two comment lines above the condition stay accurate, because null still draws nothing and an empty set still gets the leading chip. After the guard, `filters` is smart cast to a non-null set, so `filters.isEmpty()` needs no further handling.

The loop over `filters` calls `item` once per element. The lazy list API has `items` for this purpose, and it needs its own import. It takes a `List`, so I pass `filters.toList()`, which copies the elements in the set's iteration order. I do not supply a key, so chips are still identified by position. A key would be a reasonable idea, but it would change how chip state follows a filter when the set changes, which goes beyond a simplification. The explicit `filterLabel.invoke(filter)` and `filterIcon.invoke(filter)` calls become ordinary calls, which mean the same thing.

Take two filters in the set, the first mandatory and the second not. Today the row has the leading chip at index 0, the mandatory filter at index 1 and the other at index 2. The membership test gives true for the mandatory filter, so `isRemovable` returns false and its chip gets `selected = false`, while the second filter gets `selected = true`. With `items`, the indices, the order and both `selected` values are identical, and `noFilters` is false in both versions because the set is not empty.

The list copy is the only extra work I introduce there. It happens when the `LazyRow` content block is evaluated, which is also when the present loop walks the set and creates one `item` entry per filter. Active filters are probably few, so the copy should not matter. In return, there is a single content lambda that receives the filter, in place of a lambda nested inside a loop.

The leading chip has the same problem on a smaller scale. Its outline colour is an if-else inside the `color` argument of a `BorderStroke`, which is itself an argument of `Surface`. I resolve it into a `borderColor` local at the top, next to `iconColor`, and the border becomes one line. An enabled chip still gets the `primary` colour, and a disabled one still gets `onSurface` at an alpha of 0.12. The comment about the disabled outline opacity moves with the branch it describes.

While I am there, `iconColor` is the one colour read through a `by` delegate, whereas the container colour beside it uses `.value`. I switch it to `.value` so both are read the same way, which leaves the `getValue` import without a purpose, so it goes. The read now happens in the chip's own body and no longer at the point where the icon is tinted, so a change of that colour recomposes the chip as a whole. The container colour already behaves this way, and the tint is the same value either way.

Since no behaviour is meant to change, a test should pin down what users can observe. A null filter state renders no chip at all, and an empty set renders only the leading chip with its label. With one mandatory and one optional filter, the chips should appear in the set's order, and only the optional one should be passed as selected. A test that starts a selection and holds the animation clock partway through the exit should find the chips still present but disabled, because that is the rule most easily lost when this code is rearranged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material3.FilterChipDefaults
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,31 +58,31 @@
     // the same snapshot.
     val currentEntryRecordFilterState = entryRecordFilterState.value
     // The strip collapses while a selection is active and expands again when the selection ends.
-    AnimatedVisibility(visible = !selectionState.selectionActive) {
+    val visible = !selectionState.selectionActive
+    // AnimatedVisibility keeps its content composed during the exit animation, so the chips are
+    // disabled as soon as the strip starts to hide. They also stay disabled until the data set is
+    // Loaded.
+    val enabled = visible && dataSetState is State.Loaded
+    // The lambda is rebuilt only when the filter state changes. The `!= true` check treats a
+    // missing mandatory set as removable.
+    val isRemovable = remember(currentEntryRecordFilterState) {
+        // Mandatory filters cannot be removed.
+        { filter: EntryRecordFilter ->
+            currentEntryRecordFilterState?.mandatoryFilters?.contains(filter) != true
+        }
+    }
+
+    AnimatedVisibility(visible = visible) {
         // A null filter state gives null filters, so the strip renders nothing, not even the
         // leading chip.
-        val currentFilters = currentEntryRecordFilterState?.initialFilters
-        // AnimatedVisibility keeps its content composed during the exit animation, so
-        // selectionActive is checked again to keep the chips disabled while they fade out. They
-        // also stay disabled until the data set is Loaded.
-        val enabled = !selectionState.selectionActive &&
-                dataSetState is State.Loaded
-
-        // isRemovable is keyed on the filter state, so its lambda is rebuilt only when that state
-        // changes. The `!= true` check treats a missing mandatory set as removable.
         EntryFilterChipsStrip(
             modifier = modifier,
-            filters = currentFilters,
+            filters = currentEntryRecordFilterState?.initialFilters,
             enabled = enabled,
             onAddFiltersClick = onAddFiltersClick,
             filterLabel = { entryFilterLabel(it, currentEntryRecordFilterState) },
             filterIcon = { it.imageVector() },
-            isRemovable = remember(currentEntryRecordFilterState) {
-                // Mandatory filters cannot be removed.
-                { filter: EntryRecordFilter ->
-                    currentEntryRecordFilterState?.mandatoryFilters?.contains(filter) != true
-                }
-            },
+            isRemovable = isRemovable,
             onRemoveFilter = onRemoveFilter
         )
     }
@@ -114,34 +114,31 @@
 ) {
     // Null means no filter state is available, and nothing is drawn. An empty set still shows the
     // leading chip with its label.
-    if (filters != null) {
-        LazyRow(
-            modifier = modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The add-filters chip is always the first item, ahead of every filter chip.
-            item {
-                MoreFiltersChip(
-                    enabled = enabled,
-                    noFilters = filters.isEmpty(),
-                    onClick = onAddFiltersClick
-                )
-            }
-            // The items have no keys, so chips are identified by position, in the set's iteration
-            // order.
-            for (filter in filters) {
-                item {
-                    RemovableFilterChip(
-                        label = filterLabel.invoke(filter),
-                        icon = filterIcon.invoke(filter),
-                        selected = isRemovable(filter),
-                        enabled = enabled,
-                        onRemove = { onRemoveFilter(filter) }
-                    )
-                }
-            }
+    if (filters == null) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The add-filters chip is always the first item, ahead of every filter chip.
+        item {
+            MoreFiltersChip(
+                enabled = enabled,
+                noFilters = filters.isEmpty(),
+                onClick = onAddFiltersClick
+            )
+        }
+        // The items have no keys, so chips are identified by position, in the set's iteration
+        // order.
+        items(filters.toList()) { filter ->
+            RemovableFilterChip(
+                label = filterLabel(filter),
+                icon = filterIcon(filter),
+                selected = isRemovable(filter),
+                enabled = enabled,
+                onRemove = { onRemoveFilter(filter) }
+            )
         }
     }
 }
@@ -155,22 +152,20 @@
     noFilters: Boolean,
     onClick: () -> Unit,
 ) {
-    val iconColor by PassChipColors.iconColor(enabled)
+    val iconColor = PassChipColors.iconColor(enabled).value
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        // A 12% alpha onSurface outline is the Material 3 disabled outline opacity.
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
     Surface(
         selected = false,
         onClick = onClick,
         enabled = enabled,
         shape = FilterChipDefaults.shape,
         color = PassChipColors.containerColor(enabled, false).value,
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (enabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                // A 12% alpha onSurface outline is the Material 3 disabled outline opacity.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-            }
-        ),
+        border = BorderStroke(width = 1.dp, color = borderColor),
     ) {
         // A 32dp minimum keeps the chip at filter chip height when only the icon is shown.
         Row(
